The hosting activity cannot survive being recreated. If the device rotates or another configuration change happens while a caller's view is shown, the new instance finds the handoff statics already cleared. It shows an empty screen with no title, and it holds no callback, so the caller never hears how the screen was closed. Returning after the process was killed leaves the same empty shell.

After a configuration change, the screen should carry on with the same view, title and callback. The caller should get the chance to set up its buttons again on the new instance. If there is nothing left to host, the activity should close instead of showing an empty screen.

Today `launch` puts the view, the title and the callback into three static fields and starts the activity. `onCreate` inflates `activity_common` and adds `pendingView` to `view_container` when it is non-null. It copies `pendingCallback` into the instance and passes `pendingTitle` to `setTitle`. Then it nulls all three statics and calls `onAttached`. The statics are cleared on purpose, so that a later launch does not pick up stale data. The side effect is that only the very first `onCreate` after a launch gets anything.

When the system destroys and recreates the activity for a configuration change, it runs `onCreate` again on a fresh instance. At that point `pendingView`, `pendingCallback` and `pendingTitle` are all null. So the container stays empty and `setTitle(null)` blanks `tvTitle`. `callback` stays null, and `onAttached` is never called, so the right button and the back image never get configured.

Take the filter editor, which launches with the title "Edit filter". It wires "Done" through `configureButtons` and calls `notifyResult(0, null)` on the activity it was handed. Today a rotation leaves a screen with an empty title, no editor view and no working "Done" button. Pressing back then goes through `onBackPressed` with a null `backInterceptor` and a null `callback`, so it just finishes and no result is reported. The caller is left waiting for a result that never comes.

The platform's own tool for handing live objects from a dying instance to its replacement is `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. The class already extends `Activity`, so this needs no new library or import. A live `View` and a callback object cannot go into the saved-state `Bundle`. Putting them back into the statics from `onDestroy` would bring back the overwrite problem the field comment already warns about. A retained object only passes from one instance to its direct replacement, so that path has no such race. I add a small package-private holder, `RetainedContent`, that carries the view, the title and the callback. I leave the three static fields and `launch` alone, because other code in the package may rely on them.

The instance needs to remember what it hosts, so it can hand it on. I add `hostedView` and `hostedTitle`. The overridden `setTitle` already receives every title, so it records `hostedTitle` as well as writing into `tvTitle`. That way a title set later by the caller also survives the change. `onRetainNonConfigurationInstance` then returns a `RetainedContent` built from `hostedView`, `hostedTitle` and `callback`.

`onCreate` now has three paths. If `getLastNonConfigurationInstance` returns a `RetainedContent`, it takes the view, callback and title from it and marks the instance as recreated. Otherwise, if `savedInstanceState` is non-null, the activity is being restored without a living predecessor. That happens after the process was killed, or when the system dropped the activity while it sat in the back stack. The caller's view and callback are then gone for good, so the activity finishes and returns before calling anything. Failing that, it is a fresh launch, and it reads and clears the statics exactly as before.

In all remaining cases `onAttached` is still called at the end when a callback exists. This matters for the recreated path. The listeners a caller passes to `configureButtons` close over the `ActivityOfAView` it was handed. A caller whose "Done" listener calls `notifyResult` on the old instance would finish an activity that is already destroyed. Rather than copy those listeners across, I call `onAttached` again with the new instance. The caller then rebinds its buttons against the right object. Re-applying the old `backInterceptor` would raise the same question, so it also starts null and is set only if the caller configures it again. That matches what a first launch does.

Calling `onAttached` again is something callers will notice, so I document it on the interface method. I also add `isRecreated()`, so a caller that wants to skip one-time work can tell the two cases apart. The existing interface keeps its two methods unchanged, so anonymous implementations such as the filter editor's still compile.

Re-adding the view needs care. After a rotation, the retained view still sits inside the destroyed instance's `view_container`. `addView` on a view that already has a parent throws an `IllegalStateException`. The new `attachHostedView` helper therefore removes the view from its current parent when that parent is a `ViewGroup`, and then adds it to the new container. It returns early when `hostedView` is null. That keeps the old behaviour of `launch` with a null view, where the container simply stays empty.

With the same filter editor example, the picture after a rotation changes. The first instance retains the editor view, "Edit filter" and the callback. The second instance moves the editor view into its own container and shows "Edit filter" again. It calls `onAttached` with itself, so "Done" reaches `notifyResult` on the live instance. A plain back press now reports `onResult(0, null)` as it did before the rotation. On a fresh launch nothing differs: `getLastNonConfigurationInstance` is null and `savedInstanceState` is null, so the statics path runs. That includes how a Robolectric test builds the activity from the started intent with `setup()`.

Edge cases. If the caller launched with a null title, the retained title is null and `setTitle(null)` behaves as today. Several configuration changes in a row just chain the holder from instance to instance. The hosted view's own widget state, such as text in fields with ids, is still restored by the framework from the saved bundle into the re-added view. The hosted view keeps whatever `Context` the caller built it with, as it does today, so this adds no new reference to a destroyed activity. In the process-death path the activity finishes without a result. Nothing on the caller's side could receive one, since that callback object no longer exists.

The class header comment describes the handoff as "onCreate moves them into the new instance", and that is no longer the whole story. I rewrite it to cover the first `onCreate`, the configuration-change path with its second `onAttached`, and the early finish when nothing is left to host. The comment on `setTitle` still holds, since it still needs the inflated layout.

A test should recreate the activity through Robolectric's controller after launching with a title and a view. It should check that the new instance shows the same title and contains the same view, that `onAttached` ran twice with distinct instances, and that `isRecreated()` is true only on the second one. It should then press back and check that `onResult(0, null)` arrives once. A second test should create the activity with a non-null saved bundle and no retained instance, and check that it is finishing and that `onAttached` was not called.

@@ -1,9 +1,12 @@
 /*
  * Hosts a caller's View in a common activity layout and reports the outcome through a
  * ResultCallback. launch stores the view, title and callback in static fields and then starts the
- * activity. onCreate moves them into the new instance, clears the statics and calls onAttached,
- * where the caller can call configureButtons. Closing by back or by the back image reports result
- * 0 with null, unless a BackInterceptor is set.
+ * activity. The first onCreate moves them into the new instance, clears the statics and calls
+ * onAttached, where the caller can call configureButtons. When the system recreates the activity
+ * for a configuration change such as rotation, the view, title and callback pass to the new
+ * instance instead and onAttached runs again for it. If the activity comes back with nothing to
+ * host, for example after the process was killed, it finishes at once. Closing by back or by the
+ * back image reports result 0 with null, unless a BackInterceptor is set.
  */
 package com.welnonex;
 
@@ -27,6 +30,10 @@
 	public static interface ResultCallback {
 		void onResult(int res, Object object);
 
+		/**
+		 * Called once per activity instance, so again after a configuration change. Listeners
+		 * given to configureButtons must belong to the instance passed here.
+		 */
 		void onAttached(ActivityOfAView viewWrapper);
 	}
 
@@ -39,12 +46,39 @@
 	static String pendingTitle;
 	ResultCallback callback;
 	BackInterceptor backInterceptor;
+	View hostedView;
+	CharSequence hostedTitle;
+	boolean recreated;
+
+	/**
+	 * What a running instance hands to its replacement when the system recreates it, for example
+	 * on rotation.
+	 */
+	static final class RetainedContent {
+		final View view;
+		final CharSequence title;
+		final ResultCallback callback;
+
+		RetainedContent(View view, CharSequence title, ResultCallback callback) {
+			this.view = view;
+			this.title = title;
+			this.callback = callback;
+		}
+	}
 
 	public static void launch(String title, View viewToAttach, Activity caller, ResultCallback callback) {
 		pendingCallback = callback;
 		pendingView = viewToAttach;
 		pendingTitle = title;
 		caller.startActivity(new Intent(caller, ActivityOfAView.class));
+	}
+
+	/**
+	 * True when this instance replaces one the system destroyed for a configuration change. In
+	 * that case onAttached runs again and the buttons have to be configured again.
+	 */
+	public boolean isRecreated() {
+		return recreated;
 	}
 
 	public void notifyResult(int res, Object objectReturn) {
@@ -101,26 +135,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
-		if (pendingView != null)
-			((ViewGroup) findViewById(R.id.view_container)).addView(pendingView);
 
-		// attach data temporarily store to the active instance
-		this.callback = pendingCallback;
-		setTitle(pendingTitle);
+		RetainedContent retained = (RetainedContent) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// recreated after a configuration change: take over the previous instance's content
+			recreated = true;
+			hostedView = retained.view;
+			this.callback = retained.callback;
+			setTitle(retained.title);
+		} else if (savedInstanceState != null) {
+			// restored without a living predecessor: the caller's view and callback are gone
+			finish();
+			return;
+		} else {
+			// attach data temporarily store to the active instance
+			hostedView = pendingView;
+			this.callback = pendingCallback;
+			setTitle(pendingTitle);
 
-		pendingCallback = null;
-		pendingView = null;
-		pendingTitle = null;
+			pendingCallback = null;
+			pendingView = null;
+			pendingTitle = null;
+		}
+		attachHostedView();
 
 		if (callback != null)
 			callback.onAttached(this);
 	}
 
+	private void attachHostedView() {
+		if (hostedView == null)
+			return;
+		// a view taken over from a recreated instance still sits in that instance's layout
+		if (hostedView.getParent() instanceof ViewGroup)
+			((ViewGroup) hostedView.getParent()).removeView(hostedView);
+		((ViewGroup) findViewById(R.id.view_container)).addView(hostedView);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedContent(hostedView, hostedTitle, callback);
+	}
+
 	/**
-	 * Writes the title into the layout's text view, so it works only after setContentView.
+	 * Writes the title into the layout's text view, so it works only after setContentView. The
+	 * title is also kept so that it survives a configuration change.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
+		hostedTitle = title;
 		((TextView) findViewById(R.id.tvTitle)).setText(title);
 	}
 }
